Ad requests for videos carry only the show slug and the video slug as custom targeting. Ad operations cannot tell an episode from a special or a full show, and cannot target by season. The targeting values are also joined as raw text, so a slug containing "&" or "=" would break the key=value list the ad server parses. The targeting should also name the kind of parent the video belongs to and, for an episode, its season when one is known. Each value should be escaped. Existing show and video targeting must keep working unchanged.

Today `formAdTagUrl` returns null for a signed-in user. Otherwise it looks up the show's slug through `getShowAttrs` on the asset's `parent_tree` and builds the doubleclick URL. The `cust_params` value is the literal concatenation "show=" + show + "&video=" + attrs.slug. That string is then handed to `appendQueryParameter`, which escapes it once as a whole. Escaping it as a whole is right for the outer query. But the inner list is itself a key=value list joined by "&", and nothing escapes the individual values. Targeting is also limited to two keys, even though the parent tree already tells us more.

The parent tree says what kind of thing the video hangs off. The comment on `getShowAttrs` lists a show, season, episode or special, and `parent.type` is compared against `Api.DataType.show` and `Api.DataType.episode`. For an episode, the same method already walks into `attrs.get("season").get("attributes")` to reach the show. So the season's attributes are at hand for episodes without any new lookups.

I want two new targeting keys. The first is "type", taken from `parent.type`. The second is "season", taken from the season's slug when the season's attributes have one. Collecting the keys in an insertion-ordered map and joining them in one helper, which escapes each value with `Uri.encode`, keeps the order stable. Show and video come first, exactly as now, then type, then season. The helper also closes the escaping gap in one place rather than at every concatenation. `Uri` is already imported, so only `LinkedHashMap` is new.

For the season I add a small accessor beside `getShowAttrs`. It returns the season attributes for an episode and an empty value otherwise. I only reach for the season when the parent is an episode, because that is the only case whose path through the tree the existing code shows. A season parent presumably has its own slug at the top level, but I would rather not guess at that shape. An empty value is just a `Value` wrapping null. The class comment already says a missing value reads as empty, and `get` and `asString` handle that. I add a shared `EMPTY` instance so the intent is named rather than spelled as `new Value(null)`. Because `asString` yields an empty Optional for anything but a string, a season without a slug simply produces no "season" key.

I could bolt more concatenations onto the existing string instead. That would multiply the escaping problem and make the optional season key awkward to express. I could also parse the values into a typed DTO the way `getAudience` does through Gson. That is heavy for two strings, and the untyped `Value` walk is what this class is built around.

Several edge cases need care. `attrs.slug` is wrapped in `String.valueOf`, so a null slug still produces "video=null", as the current concatenation does, and `Uri.encode` never sees null. The show value keeps its `orElse("")` fallback, so a missing show slug still gives "show=". The "type" key is skipped when `parent.type` is null rather than emitting "type=null". `Uri.encode` leaves letters, digits and "-" alone, so ordinary slugs come out byte-for-byte as before. The signed-in short-circuit is untouched, and nothing in `getShowAttrs`, `getAudience` or `Value.get` changes. Callers that read `getShowAttrs(...).get("slug")` and `get("title")`, and that pass an asset plus a signed-in flag to `formAdTagUrl`, keep compiling, and the `getShowAttrs` reads get the same results.

Here is one example: an episode whose show slug is "nova", video slug "black-holes", and season attributes with slug "nova-s45". Under the present lines the inner value is "show=nova&video=black-holes". Under the new lines it becomes "show=nova&video=black-holes&type=episode&season=nova-s45". A special with show slug "nova" and video slug "x" goes from "show=nova&video=x" to "show=nova&video=x&type=special". A show slug of "this&that" today yields "show=this&that&video=..." and smuggles in a bogus "that" key. After the change it yields "show=this%26that&video=...".

Tests should pin down several things. The key order should be show, video, type, season. The season key should be absent for specials and shows, and for episodes whose season has no slug. A reserved character in a slug should come out escaped inside `cust_params`. A null video slug should still read "video=null". The signed-in case should still return null. A round-trip check would parse the built URL and compare the decoded `cust_params` against the expected inner string.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,17 +34,33 @@
         return holder.get("show").get("attributes");
     }
 
+    /**
+     * @return the attributes of the season that an episode belongs to, or an empty value for any
+     * other parent
+     */
+    static Value getSeasonAttrs(Attrs.ParentTree parent) {
+        if (parent.type != Api.DataType.episode) return Value.EMPTY;
+        return new Value(parent.attributes).get("season").get("attributes");
+    }
+
     static List<Scope> getAudience(Attrs.ParentTree parent) {
         return GSON.fromJson(GSON.toJsonTree(getShowAttrs(parent).get("audience").mValue),
                 new TypeToken<List<Scope>>() {}.getType());
     }
 
     /**
-     * @return the ad server's tag URL for the video, or null for a signed-in user, who sees no ads
+     * @return the ad server's tag URL for the video, or null for a signed-in user, who sees no ads;
+     * its custom targeting names the show, the video, the kind of parent the video belongs to and,
+     * for an episode, its season when the season has a slug
      */
     static String formAdTagUrl(Attrs.Asset attrs, boolean signedIn) {
         if (signedIn) return null;
-        final String show = getShowAttrs(attrs.parent_tree).get("slug").asString().orElse("");
+        final Attrs.ParentTree parent = attrs.parent_tree;
+        final Map<String, String> targeting = new LinkedHashMap<>();
+        targeting.put("show", getShowAttrs(parent).get("slug").asString().orElse(""));
+        targeting.put("video", String.valueOf(attrs.slug));
+        if (parent.type != null) targeting.put("type", parent.type.toString());
+        getSeasonAttrs(parent).get("slug").asString().ifPresent(season -> targeting.put("season", season));
         return Uri.parse("https://pubads.g.doubleclick.net/gampad/ads").buildUpon()
                 .appendQueryParameter("iu", Res.str(R.string.pbs__ad_unit))
                 .appendQueryParameter("sz", "640x480")
@@ -51,15 +68,30 @@
                 .appendQueryParameter("env", "vp")
                 .appendQueryParameter("output", "vast")
                 .appendQueryParameter("unviewed_position_start", "1")
-                .appendQueryParameter("cust_params", "show=" + show + "&video=" + attrs.slug)
+                .appendQueryParameter("cust_params", formCustParams(targeting))
                 .build()
                 .toString();
+    }
+
+    /**
+     * @return the targeting as the ad server's key=value list, each value escaped so that it cannot
+     * break the list apart
+     */
+    private static String formCustParams(Map<String, String> targeting) {
+        final StringBuilder params = new StringBuilder();
+        for (Map.Entry<String, String> entry : targeting.entrySet()) {
+            if (params.length() > 0) params.append('&');
+            params.append(entry.getKey()).append('=').append(Uri.encode(entry.getValue()));
+        }
+        return params.toString();
     }
 
     /**
      * A value of an untyped parent tree; a missing one reads as empty.
      */
     static final class Value {
+
+        static final Value EMPTY = new Value(null);
 
         private final Object mValue;
 
